Choosing a multi-use card for a service item gives no sign of how many of the card's uses the order's other items already hold. A row can read "2/5次" while two other items already take both remaining uses. The user can tick that card and only learns at save time that there are not enough uses left. The refused choice is also written into the shared selection map before it is rejected.

Each usable row should say when other items already hold some of its uses, and how many uses are left for this item. A card with no use left for this item should be refused when the user taps it, not only when they save. A save that is refused must leave the selection map as it was.

Today the screen copies the choices for every item into selectMap when it opens. It looks only at this item's own entry, and only to preselect a row in showSucess. Every usable row shows the same text whatever the other items have taken: the row binding writes EXP_VALUE over COUPON_VALUE, and itemCause is shown only on the unusable tab, for the server's reason. The tap handler on the check mark moves selectPosition to the tapped row with no check at all. The only place that looks at the other items is confirm(), at the moment the user saves.

Inside confirm() the order of steps is the real awkwardness. It first runs selectMap.put(mItemId, mCanOnceCardListBean) and only then counts how many entries share the chosen card's COUPON_NO. If that count is larger than EXP_VALUE, it shows "剩余次数不足" and returns, and the comment there admits the refused entry stays in selectMap. The map is this screen's own copy and is posted only on success, so the caller gets nothing wrong from it. Still, the state is misleading: after a refusal the map holds a choice the screen has just rejected. The check also sits inside a branch guarded by mCanOnceCardListBean != null, and inside it there is a selectPosition == -1 branch. That branch cannot run, because a selectPosition of -1 is exactly the case that set mCanOnceCardListBean to null a few lines above.

The cause behind all of this is that the one number that matters, the uses the other items already take of a card, is never worked out up front. It is recomputed inside confirm() from a map that has already been changed. The other items' choices cannot change while this screen is open: they arrive in the intent and only this item's entry is ever written. So I can count them once in initData, right after selectMap is filled and canOnceCardListBean is read. The count goes into a map from card number to count, and it skips the entry keyed by mItemId. I compare keys with TextUtils.equals so a null item id still works, and I skip entries whose bean or COUPON_NO is null. The old loop would have thrown on a null bean in that case.

On top of that count I add two small helpers. One returns the uses held by other items for a given bean, and the other returns EXP_VALUE minus that, meaning the uses still open to this item. Everything else reads from these helpers, so the rows, the tap guard and the save check cannot disagree.

I considered keeping the count-at-save loop and calling it from the row binding and the tap handler too. That would walk selectMap once per bound row. It would also have to include or skip the current item depending on where it is called, which is exactly the kind of special case that produced the put-before-check order. A precomputed count of the other items, plus one for this item at save time, gives the same arithmetic with no such branch.

confirm() becomes check-then-store. The marking loop stays as it is, setting ISCHECKBOX on the row at selectPosition and clearing the rest. It now records the matched card in a local variable. If nothing matched, this item's entry is removed as before. If a card matched, the needed count is the other items' uses plus one. A needed count above EXP_VALUE shows the same toast and returns before anything is stored. Otherwise the card is stored, posted and the screen closes, as today. The dead inner branch goes away with the old structure.

I checked that the save result is arithmetically the same as before. The old count included the entry just stored, so it was the other items' count plus one, compared with "greater than EXP_VALUE". The new check compares the other items' count plus one with "greater than EXP_VALUE" too. Take a card with EXP_VALUE 2 that is held by two other items. The old code stores the entry, counts 3, and refuses because 3 is more than 2, leaving the entry in the map. The new code computes 2 plus 1, which is 3, and refuses the same way, but the map still has whatever this item held before. Now take a card with EXP_VALUE 3 held by one other item. Both versions arrive at 2, which is not more than 3, so the choice is stored and posted.

The only save-time difference in outcome is an edge case. If selectPosition is neither -1 nor inside canOnceCardList, the old code kept the field's default empty bean and then called equals on its null card number. The new code matches nothing and treats the save as clearing the choice. The remove-and-post path for a real -1 is unchanged.

The tap handler keeps its deselect branch exactly as it is. A newly tapped row whose card has fewer than one use left for this item is refused on the spot with the same "剩余次数不足" toast, and selectPosition stays where it was. Deselecting is never blocked, so a row that is preselected but has run short can still be cleared. In the second example above the tap goes through as before. In the first, the tap is refused and nothing redraws.

For the rows, I reuse itemCause rather than changing the count text, since "EXP/COUPON次" is the card's own remaining total and stays meaningful. On the unusable tab, itemCause behaves as now: it shows the reason when there is one and is hidden otherwise. On the usable tab it shows a note only when other items hold uses of that card. The note reads "其他项目已占用N次，本项目还可用M次", or ends in "剩余次数不足" when nothing is left. For the first example the row says 2 are taken and no uses are left; for the second it says 1 is taken and 2 are left. The check mark on a card with nothing left is drawn faded, unless it is the selected row. Rows are recycled, so the alpha is set back to full on every other bind, including the unusable tab.

The preselection in showSucess stays as it is. This item's earlier choice is never counted among the other items, so it normally has at least one use left. If the server now reports fewer uses, the row is still preselected so the user can see what was chosen before. Tapping it clears it, and saving it is refused by confirm(). I note this next to the preselection so nobody adds a guard there that silently drops the old choice.

Nothing a caller relies on changes. The intent extras and the SelectOnceCardEvent post, with the same map and flag, stay as they are, and selectPosition keeps its name and meaning. The class comment and the comments on confirm() and the tap handler are rewritten so they no longer say the refused entry stays in the map or that a tap always moves the selection.

A test, probably in the existing Robolectric test that builds this activity, should start the screen with a map holding one card for two other items and a model where that card's EXP_VALUE is 2. It should then check four things: tapping that row leaves selectPosition at -1, the row's itemCause reads the "2次" note, saving with a forced selection posts nothing and leaves the map without an entry for this item, and a card with EXP_VALUE 3 in the same setup is accepted and posted.

@@ -2,10 +2,13 @@
  * A screen for choosing one multi-use card for a single service item of an order, with usable and
  * unusable cards on two tabs. initData reads the customer, mode, item id, service items and the
  * map of cards already chosen for every item, then asks the presenter for the card list.
- * showSucess stores both lists, shows one of them and restores this item's earlier choice. Tapping
- * a row's check mark only moves selectPosition. Saving in confirm() writes the choice into the
- * shared map, checks the card still has enough uses across all items, and then posts the map on
- * EventBus and closes.
+ * showSucess stores both lists, shows one of them and restores this item's earlier choice. The
+ * uses that the other items already hold of each card are counted once in initData. Usable rows
+ * show that count and the uses left for this item, and tapping the check mark of a card with no
+ * use left for this item is refused with a toast. Otherwise a tap only moves selectPosition.
+ * Saving in confirm() first checks the card still has enough uses across all items, then writes
+ * the choice into the shared map, posts the map on EventBus and closes. A refused save leaves the
+ * map untouched.
  */
 package com.pribetia.gecko.geckocar.ui.xzd_openorder;
 
@@ -100,6 +103,12 @@
     private int selectPosition = -1;
     //定义map容器用以记录次卡的选中状态（ItemID,次卡对象）
     private Map<String, GetOnceCardListModel.ResultBean.CanOnceCardListBean> selectMap = new HashMap<>();
+    /**
+     * How many uses of each card, keyed by card number, the items other than mItemId already hold.
+     * It is built once in initData from selectMap, because only this item's entry can change while
+     * the screen is open.
+     */
+    private Map<String, Integer> reservedByOthers = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -163,62 +172,94 @@
 
     /**
      * Makes the pending choice final for item mItemId. It fails only when the chosen card has
-     * fewer remaining uses than the number of items now using it.
+     * fewer remaining uses than the number of items that would then be using it. A refused choice
+     * leaves selectMap exactly as it was, and the screen stays open.
      */
     private void confirm() {
         //1、记录当前选项对象
-        int selectOverCount = 0;
+        GetOnceCardListModel.ResultBean.CanOnceCardListBean chosenBean = null;
         // Marks only the row at selectPosition as checked in the usable list and keeps that card.
         // Every other row is unchecked.
         for (int i = 0; i < canOnceCardList.size(); i++) {
             if (selectPosition == i) {
                 GetOnceCardListModel.ResultBean.CanOnceCardListBean canOnceCardListBean = canOnceCardList.get(i);
                 canOnceCardListBean.setISCHECKBOX(true);
-                mCanOnceCardListBean = canOnceCardListBean;
+                chosenBean = canOnceCardListBean;
             } else {
                 canOnceCardList.get(i).setISCHECKBOX(false);
             }
             LogUtil.e(i + "=============canOnceCardList", "" + selectPosition + canOnceCardList.get(i).ISCHECKBOX());
 
         }
-        // A selectPosition of -1 means nothing is chosen, so this item's entry leaves the shared
-        // map. Otherwise the entry is added or replaced.
-        if (selectPosition == -1) {
+        // With nothing chosen (selectPosition is -1, or no longer points into the usable list),
+        // this item's entry leaves the shared map and there is nothing to check.
+        if (chosenBean == null) {
             selectMap.remove(mItemId);
             mCanOnceCardListBean = null;
         } else {
-            selectMap.put(mItemId, mCanOnceCardListBean);
-        }
-        LogUtils.e("=========超过剩余次数======" + selectMap.size());
-        if (mCanOnceCardListBean != null) {
-            int residueCount = mCanOnceCardListBean.getEXP_VALUE();
-            String couponNo = mCanOnceCardListBean.getCOUPON_NO();
-            // Counts the entries in the map that have the same card number, including the one just
-            // stored. Example: a card with EXP_VALUE 2 that is already chosen for two other items
-            // gives a count of 3, which is more than 2, so the toast is shown.
-            for (String key : selectMap.keySet()) {
-                if (couponNo.equals(selectMap.get(key).getCOUPON_NO())) {
-                    selectOverCount++;
-                }
-            }
+            // The check runs before the choice is stored. The uses the other items hold plus the
+            // one for this item must not exceed the card's remaining uses. Example: a card with
+            // EXP_VALUE 2 that is already chosen for two other items needs 3 uses, which is more
+            // than 2, so the toast is shown and selectMap keeps its previous entry for this item.
+            int residueCount = chosenBean.getEXP_VALUE();
+            int neededCount = getReservedByOthers(chosenBean) + 1;
             LogUtils.e("====selectPosition========" + selectPosition);
-            if (selectOverCount > residueCount) {
+            if (neededCount > residueCount) {
+                LogUtils.e("=========超过剩余次数======" + neededCount);
                 ToastUtil.showToast("剩余次数不足");
-                if (selectPosition == -1) {
-                    selectMap.remove(mItemId);
-                    LogUtils.e("====selectMap包含itemID========" + selectMap.containsKey(mItemId));
-                    EventBus.getDefault().post(new SelectOnceCardEvent(selectMap, true));
-                    finish();
-                }
-                // When uses run short, the method returns without posting or closing. The entry
-                // stored above stays in selectMap.
                 return;
             }
+            selectMap.put(mItemId, chosenBean);
+            mCanOnceCardListBean = chosenBean;
         }
         LogUtils.e("====selectMap包含itemID=11=======" + selectMap.containsKey(mItemId));
         //设置状态，通过EventBus传给前一个界面
         EventBus.getDefault().post(new SelectOnceCardEvent(selectMap, true));
         finish();
+    }
+
+    /**
+     * Fills reservedByOthers from selectMap. This item's own entry and entries without a card
+     * number are skipped. Example: items A and B both hold card 001 and this screen is for item C,
+     * so card 001 maps to 2.
+     */
+    private void countReservedByOthers() {
+        reservedByOthers.clear();
+        for (Map.Entry<String, GetOnceCardListModel.ResultBean.CanOnceCardListBean> entry : selectMap.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), mItemId)) {
+                continue;
+            }
+            GetOnceCardListModel.ResultBean.CanOnceCardListBean bean = entry.getValue();
+            if (bean == null || bean.getCOUPON_NO() == null) {
+                continue;
+            }
+            String couponNo = bean.getCOUPON_NO();
+            Integer count = reservedByOthers.get(couponNo);
+            reservedByOthers.put(couponNo, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * The uses of this card that the other items already hold, or 0 when none do.
+     */
+    private int getReservedByOthers(GetOnceCardListModel.ResultBean.CanOnceCardListBean bean) {
+        if (bean == null || bean.getCOUPON_NO() == null) {
+            return 0;
+        }
+        Integer count = reservedByOthers.get(bean.getCOUPON_NO());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The card's remaining uses minus those the other items hold. Example: EXP_VALUE 3 with one use
+     * held elsewhere gives 2. It can be 0 or less when the other items already take every use.
+     */
+    private int getUsesLeftForThisItem(GetOnceCardListModel.ResultBean.CanOnceCardListBean bean) {
+        return bean.getEXP_VALUE() - getReservedByOthers(bean);
+    }
+
+    private boolean hasUseLeftForThisItem(GetOnceCardListModel.ResultBean.CanOnceCardListBean bean) {
+        return getUsesLeftForThisItem(bean) >= 1;
     }
 
     private void initData() {
@@ -235,6 +276,9 @@
         selectMap.putAll(map);
         // This item's earlier choice, or null. showSucess uses its card number to preselect a row.
         canOnceCardListBean = selectMap.get(mItemId);
+        // The other items' choices stay fixed while this screen is open, so their uses are counted
+        // once here for the rows, the tap check and confirm().
+        countReservedByOthers();
         // presenter is only ever set through setPresenter, so the getOnceCardList call below
         // relies on this constructor having passed the presenter back.
         new CardVolumePreseter(this);
@@ -275,6 +319,8 @@
                     selectPosition = i;
                 }
             }
+            // The earlier choice is restored even if the other items now leave it no use. Tapping
+            // it still clears it, and confirm() refuses to save it.
             LogUtils.e("===selectPosition11====" + selectPosition);
         } else {
             mArrayList.addAll(notOnceCardList);
@@ -339,7 +385,8 @@
                 }
 
                 final GetOnceCardListModel.ResultBean.CanOnceCardListBean couponListBean = showItems.get(position);
-                // A tap only changes selectPosition. Nothing is saved until confirm() runs.
+                // A tap only changes selectPosition, or is refused for a card with no use left for
+                // this item. Nothing is saved until confirm() runs.
                 itemCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -349,6 +396,11 @@
                             for (GetOnceCardListModel.ResultBean.CanOnceCardListBean bean : showItems) {
                                 bean.setISCHECKBOX(false);
                             }
+                        } else if (!hasUseLeftForThisItem(couponListBean)) {
+                            // The other items already take every remaining use of this card, so the
+                            // selection stays where it was.
+                            ToastUtil.showToast("剩余次数不足");
+                            return;
                         } else {
                             selectPosition = position;
                         }
@@ -405,12 +457,33 @@
                 itemNo.setText(couponListBean.getCOUPON_NO());
 
                 String reason = couponListBean.getReason();
-                // The reason is shown only on the unusable tab, and only when the card has one.
-                if (!TextUtils.isEmpty(reason) && !isUsable) {
-                    itemCause.setText(reason);
-                    itemCause.setVisibility(View.VISIBLE);
+                if (!isUsable) {
+                    // On the unusable tab the reason is shown only when the card has one.
+                    itemCheck.setAlpha(1f);
+                    if (!TextUtils.isEmpty(reason)) {
+                        itemCause.setText(reason);
+                        itemCause.setVisibility(View.VISIBLE);
+                    } else {
+                        itemCause.setVisibility(View.GONE);
+                    }
                 } else {
-                    itemCause.setVisibility(View.GONE);
+                    // On the usable tab the same line tells how many uses the other items hold.
+                    // Example: EXP_VALUE 3 with one use held elsewhere shows "其他项目已占用1次，
+                    // 本项目还可用2次". A card with no use left has its check mark faded unless it
+                    // is the selected row.
+                    int reservedCount = getReservedByOthers(couponListBean);
+                    int leftCount = getUsesLeftForThisItem(couponListBean);
+                    itemCheck.setAlpha(leftCount >= 1 || selectPosition == position ? 1f : 0.4f);
+                    if (reservedCount > 0) {
+                        if (leftCount >= 1) {
+                            itemCause.setText("其他项目已占用" + reservedCount + "次，本项目还可用" + leftCount + "次");
+                        } else {
+                            itemCause.setText("其他项目已占用" + reservedCount + "次，剩余次数不足");
+                        }
+                        itemCause.setVisibility(View.VISIBLE);
+                    } else {
+                        itemCause.setVisibility(View.GONE);
+                    }
                 }
             }
         });
